When the app opens a screen that is not its own for a result, such as the system's file picker, a content chooser or another app, the test driver records the intent and then always hands back "cancelled". The only exception is the folder picker. So a test can never act as a user who picks a file in the system picker, and the app's code that handles a successful result from those screens cannot be driven at all. Tests should be able to say in advance what the user picks on such a screen. The app should then receive it as a normal successful result, and anything not arranged should still come back cancelled.

Today `start` has two ways of meeting a screen the app does not own. The first is an explicit component in another package, for example another app's launcher. The second is an intent that resolves to nothing in the app, for example a share sheet, the browser, or the document picker. Both append the intent to `systemIntents`. When there is a caller and a non-negative request code, both then call `receiveResult` on the caller's shadow with `Activity.RESULT_CANCELED` and null data. The one special case is `ACTION_OPEN_DOCUMENT_TREE` with an initial URI, where the driver plays the user allowing the offered folder.

So every other "pick something" flow the app starts for a result ends as if the user pressed back. The app's `onActivityResult` branch for `RESULT_OK` is unreachable from tests. The cause is plain: the driver has nowhere to be told what the user would choose.

I want tests to queue the user's answers ahead of time, keyed by intent action. When the app later opens a foreign screen with that action for a result, the first queued answer is taken and delivered as `RESULT_OK` with that intent as data. Keying by action fits how the app asks for these screens. It reaches them by action, such as GET_CONTENT, OPEN_DOCUMENT or PICK, because there is no component of ours to name. A per-action queue also covers a flow that opens the picker twice and expects two different files. Each answer is used once, so a leftover answer cannot silently satisfy a later, unrelated request.

I could instead reuse the folder-picker trick and build results automatically from the intent's extras. That only works when the intent carries what the user would pick, which a file picker does not: the choice lives in the user's head. Another option is to let the test call `receiveResult` itself after the fact. That would race with `pump`, which has already delivered the cancellation by the time the test regains control. Queuing in advance keeps the result inside the same `start` call, in the same order a device would deliver it.

For choosers, the intent the app sends has action `ACTION_CHOOSER`, and the meaningful action is on the wrapped `EXTRA_INTENT`. The second branch already works this out as `shown`. The lookup therefore tries the outer intent's action first and then `shown`'s action. A test can queue under either, for example under `Intent.ACTION_GET_CONTENT` even when the app wraps it in a chooser. The first branch has no wrapped intent, so it passes null for that second candidate, and the lookup skips nulls and actionless intents.

The folder-picker case stays ahead of the answers. It already returns `RESULT_OK`, and nothing there needs a test's choice. Answers only replace the spot where the driver used to back out. The intent is still added to `systemIntents` and still printed in both branches, so tests that inspect those keep seeing the same list. When nothing is queued, the reply is exactly what it is today: `RESULT_CANCELED` with null data. The guard `caller != null && requestCode >= 0` stays around the reply. So a plain `startActivity` without a result never consumes an answer, which matters because a share sheet sent without a request code should not eat an answer meant for a later picker.

A small private helper does the reply for both branches, and a second helper finds and removes the queued answer. The queue is a `Map` from action to a `List<Intent>`, built on demand. `kill` does not clear it. What the user intends to pick is not process state, and a test that kills and restarts the app may still expect its queued pick to be used afterwards. The class comment should mention that the host answers these screens when told to, because it currently says results are handed back without saying that foreign screens always cancel.

Here are two examples. Say the app calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 3. Today the caller receives request 3 with `RESULT_CANCELED` and null data. After `answer(Intent.ACTION_GET_CONTENT, new Intent().setData(uri))`, it receives `RESULT_OK` with that intent, so `getData()` returns `uri`. A second identical request then gets `RESULT_CANCELED` again, because the queue is empty. In the chooser case, the app sends `ACTION_CHOOSER` wrapping `ACTION_SEND` with a request code, and a test has queued under `Intent.ACTION_SEND`. The lookup misses on the chooser action, finds the answer on `shown`, and delivers `RESULT_OK`.

A test should pin down three things. A queued answer for GET_CONTENT reaches the app as a successful pick with the same data URI. Answers are consumed in order and only once. An unanswered foreign screen is still reported as cancelled while the intent still appears in `systemIntents`. Existing callers such as the WeChat-launch tests keep their behaviour, since nothing is queued for them.

@@ -73,7 +73,8 @@
 /**
  * The host's part, on Robolectric: starts the stand-in servers on this machine and points the app's
  * settings at them, grants what a user grants, launches the launcher activity, starts each activity
- * and service the app asks for and hands results back, and does what a user does on the screen.
+ * and service the app asks for and hands results back (on screens not the app's own, what the test
+ * says the user picks there, else backing out), and does what a user does on the screen.
  * AppHost runs it from a steps file; the tests call it directly.
  */
 public class AppDriver {
@@ -84,6 +85,8 @@
     private int wechatSeen;
     /** Intents the app sent that no screen of its own takes (share sheets, browser, installer, other apps), in order. */
     public final List<Intent> systemIntents = new ArrayList<>();
+    /** What the user picks on the next such screens the app opens for a result, by intent action, in order. */
+    private final Map<String, List<Intent>> answers = new java.util.HashMap<>();
 
     private static class Entry {
         ActivityController<? extends Activity> ctl;
@@ -341,7 +344,7 @@
             System.out.println("  [system] " + intent.getAction() + " " + cn.flattenToShortString());
             systemIntents.add(intent);
             if (caller != null && requestCode >= 0) {
-                shadowOf(caller.ctl.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                reply(caller, intent, null);
             }
             return;
         }
@@ -363,7 +366,7 @@
                     return;
                 }
                 if (caller != null && requestCode >= 0) {
-                    shadowOf(caller.ctl.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    reply(caller, intent, shown);
                 }
                 return;
             }
@@ -389,6 +392,32 @@
         }
         stack.add(e);
         e.ctl.setup();
+    }
+
+    /**
+     * Has the user pick on the next screen of another app or of the system that the app opens for a result with the
+     * given action (e.g. a file picker's Intent.ACTION_GET_CONTENT, also when shown through a chooser): the app gets
+     * RESULT_OK with the data instead of RESULT_CANCELED. Answers for one action are used in the order given, each once.
+     */
+    public void answer(String action, Intent data) {
+        answers.computeIfAbsent(action, k -> new ArrayList<>()).add(data);
+    }
+
+    /** Hands the caller what the user does on a screen not the app's own: the queued pick, or backing out. */
+    private void reply(Entry caller, Intent intent, Intent shown) {
+        Intent data = answerFor(intent, shown);
+        shadowOf(caller.ctl.get()).receiveResult(intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** The queued pick for the intent's action, or for the action of the one a chooser shows; null if none. */
+    private Intent answerFor(Intent intent, Intent shown) {
+        for (Intent i : new Intent[]{intent, shown}) {
+            List<Intent> queued = i == null || i.getAction() == null ? null : answers.get(i.getAction());
+            if (queued != null && !queued.isEmpty()) {
+                return queued.remove(0);
+            }
+        }
+        return null;
     }
 
     /** Runs the app for the given time, its clock keeping pace: main-thread work, timers, what it starts or ends. */
